Calling R1Push's delay() before the looper thread has created its handler crashes with a NullPointerException. This can happen right after connect or startUpdateLocations starts the thread, or before either has run. Location code relies on delay(), so such an early call should not crash. The runnable should still run on the looper thread, about when it was asked for, once the thread is ready.

Today delay() simply calls handler.postDelayed(runnable, timeout). The handler is only assigned inside the looper thread's run(), after Looper.prepare(). So there is a window between looperThread.start() and that assignment in which the field is still null. The same holds for the whole time before connect or startUpdateLocations has started a thread at all. Any delay() call in that window throws. The comment above createThread even admits it: "delay() called before then would throw". LocationHelper calls delay() through R1Push.getInstance(context), and connect creates the LocationHelper right after starting the thread. So the window is a real one, not a theoretical one.

I want calls made too early to be kept rather than rejected or dropped. delay() reads the handler under a lock on a new list of pending runnables. If the handler is null, it stores the runnable together with its due time (System.currentTimeMillis() plus timeout) and returns. In run(), right after the handler is built and before the 3 s location message is queued, the thread takes the same lock. It posts every pending runnable with whatever remains of its timeout, clamped at zero, and clears the list. A delay() that reads null under the lock therefore always queues before the drain. One that comes after the drain has acquired the lock after the handler write, so it sees the handler. No runnable is lost, and none is posted twice.

I considered other options. delay() could start the looper thread itself, but that also schedules a location refresh and changes when connect's setup takes effect. Posting to the main looper would run location work on the wrong thread. Blocking the caller until the handler appears could stall the main thread. Making the handler field volatile alone would not close the race, because a reader could still see null. Queuing keeps the calling thread free and the work on the looper thread.

Take delay(r, 500) called at time T, before the handler exists. Today this throws immediately. With the change, r is stored as due at T+500. If the thread builds its handler at T+20, r is posted with 480 ms. If the thread only starts much later, for example when connect runs at T+2000, r is posted with 0 ms and runs at once. A call after the handler exists behaves exactly as before: postDelayed(runnable, timeout). If no thread is ever started, queued runnables simply wait, which is still better than crashing the caller. The comment above createThread has to be corrected so it no longer says delay() would throw.

A test should call delay() on a fresh instance before the looper thread has run. It should then let the thread start and advance its looper past the timeout, and assert that the runnable ran exactly once on that thread and that nothing was left pending. A second case should call delay() after the handler exists and check that the timeout is honoured unchanged.

@@ -205,8 +205,8 @@
 	}
 	/**
 	 * The looper thread builds the handler, so the handler stays null until the thread has run;
-	 * delay() called before then would throw. Message 1 refreshes the location, first 3 s after
-	 * the thread starts.
+	 * delay() calls made before then are kept and posted by the thread once the handler exists.
+	 * Message 1 refreshes the location, first 3 s after the thread starts.
 	 */
 	private Thread createThread() {
 		return new Thread() {
@@ -228,6 +228,15 @@
 					}
 					
 				};
+				// Runnables handed to delay() while the handler was still null are posted now,
+				// with whatever is left of their timeout.
+				synchronized (pendingRunnables) {
+					long now = System.currentTimeMillis();
+					for (PendingRunnable pending : pendingRunnables) {
+						handler.postDelayed(pending.runnable, Math.max(0, pending.dueTime - now));
+					}
+					pendingRunnables.clear();
+				}
 				handler.sendEmptyMessageDelayed(1, 3000);
 				Looper.loop();
 			}
@@ -760,9 +769,36 @@
 
 	}
 	
+	/**
+	 * Runnables handed to delay() before the looper thread has built its handler, each with the
+	 * time in ms at which it is due; the looper thread posts them once its handler exists.
+	 */
+	private final List<PendingRunnable> pendingRunnables = new ArrayList<PendingRunnable>();
+
+	private static final class PendingRunnable {
+		final Runnable runnable;
+		final long dueTime;
+
+		PendingRunnable(Runnable runnable, long dueTime) {
+			this.runnable = runnable;
+			this.dueTime = dueTime;
+		}
+	}
+	
 	public void delay(Runnable runnable, int timeout) {
-		// Runs the runnable on the looper thread after timeout milliseconds.
-		handler.postDelayed(runnable, timeout);
+		// Runs the runnable on the looper thread after timeout milliseconds. Before the looper
+		// thread has built its handler the runnable is kept and posted once the handler exists,
+		// still due timeout milliseconds after this call.
+		Handler looperHandler;
+		synchronized (pendingRunnables) {
+			looperHandler = handler;
+			if (looperHandler == null) {
+				pendingRunnables.add(new PendingRunnable(runnable,
+						System.currentTimeMillis() + timeout));
+				return;
+			}
+		}
+		looperHandler.postDelayed(runnable, timeout);
 	}
 	
 	private void updateLocation() {
